When a workflow condition parameter names several users, the role ids found for them are strung together as they come. Two users who share a role therefore put that role id into the result twice, and the string grows with the number of users rather than the number of roles. Each role id should appear only once, in the order it is first found, whichever multi-user form the parameter takes. Empty entries inside a looked-up value should not reach the result either. Parameters naming a single user, null results and parse errors must stay as they are.

The job here is to turn user ids into a comma-separated string of role ids. For several users, the present code treats each value returned by OrgRelationUtil.getWfRoleIdByUid as an opaque piece of text. It checks that the piece is not empty and appends it behind a comma. Nothing looks at the ids inside the piece, so nothing can notice that an id is already in the result.

Users named together in one condition often share a role, so the repetition is an ordinary outcome and not a corner case. Take the string parameter "7,8", and suppose the lookup gives "1" for user 7 and "1,2" for user 8. Today result first becomes "1", then "1" plus a comma plus "1,2", which is "1,1,2". With the new behaviour the two lookups contribute 1, then 1 again, then 2, and the result is "1,2".

The object collection form shows the same thing by another route. With three users whose lookups are "1", "2,3" and "1", the StringBuilder ends up holding ",1,2,3,1", and cutting the first character leaves "1,2,3,1". The wanted value is "1,2,3". The result describes which roles are involved, and a repeated id adds nothing to that. A condition that compares the whole string probably fails to match because of the repeat, though how conditions consume the value still has to be checked.

Comparing whole lookup values is not enough. In the first example "1" and "1,2" are different strings, so a check at that level lets the repeated 1 through. The existing comment with "1" and "2,3" already shows that one lookup can carry more than one id. Each value therefore has to be split on commas, and the comparison has to happen on single role ids.

I also don't want to test the growing text with a contains call, tempting as that is with a string already at hand. Role id 1 is contained in "12", so a user with role 1 would lose it whenever 12 came first. A set of separate ids avoids that trap. LinkedHashSet is the right one, because it keeps the order of first appearance and so leaves a result without repeats in exactly the order it has today. A plain HashSet could reorder such results for no benefit.

Four loops do this joining: one over the object collection, one over the comma-separated string, one over a list of objects and one over a list of collections. Three of them use the leading-comma trick and the string one builds result by concatenation. Repeating the split and the set handling in each would make four copies of the same rule, so I put it in two small private methods. addRoleIds takes one user id, does the lookup and adds what it finds, and joinRoleIds turns the set into the final string. The loops then only say where the user ids come from.

The null outcome needs care. Today result stays null when no lookup yields anything, either through the length check on the StringBuilder or because result is never assigned. String.join over an empty set gives an empty string, which a caller could well treat differently. So joinRoleIds returns null for an empty set. For lists I create the set before the type check and join after it. A list whose first element is neither supported type then leaves the set empty and still gives null, as the comment above that check promises.

Empty entries inside a lookup value are the one other visible difference. If a lookup ever returned "1,,2", the present joining would pass the gap through, while the new code yields "1,2". An empty piece is not a role id, and putting it in the set would only preserve noise. I don't trim the pieces, though. An id with a space in front stays distinct from the same id without one, because rewriting the ids themselves goes beyond what is asked.

The single-user paths keep returning the lookup value directly. That covers a string without a comma, where Long.valueOf is applied to the whole text and the result of the lookup is handed on. There is only one value there, so users cannot repeat each other's roles. A string such as "7," does contain a comma and goes through the loop, so its one lookup is split and joined as well, which gives the same text unless the value has repeats or gaps.

Error handling in the string branch must not shift. Long.valueOf stays inside the loop, within the same try, so "7,abc" still looks up user 7 and then fails on the second piece, and the header comment's conditionParseError behaviour stands. Empty pieces in the parameter, as in "7,,8", are still skipped before any conversion. A user id listed twice is still looked up twice; I only make the outcome unique. The header comment does need rewording, since it says that every non-empty lookup is joined.

A test should pin the overlapping case, "1" and "1,2" giving "1,2", for all four multi-user forms. It should also cover ids 12 and 1 from different users, which must both survive, and lookups giving "3" then "1", which must stay in that order. Beyond that, I want a case where every lookup is empty and the result is null rather than an empty string, and one with "7,abc" that still raises the KDException.

@@ -2,13 +2,16 @@
  * Maps the user ids in a workflow condition parameter to workflow role ids through
  * OrgRelationUtil.getWfRoleIdByUid and returns them as a single string. A single Long, a
  * DynamicObject or a string without commas returns that one lookup unchanged. Collections, lists
- * and comma-separated strings join every non-empty lookup with commas. The result stays null for a
+ * and comma-separated strings join the role ids of all lookups with commas, each role id only once
+ * and in the order in which it is first found. The result stays null for a
  * null parameter, an empty string, an empty list, or when no lookup returns anything; an
  * unsupported type or an unparsable string raises a conditionParseError KDException.
  */
 package kd.bos.workflow.engine.rule.ext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,36 +36,25 @@
             result = OrgRelationUtil.getWfRoleIdByUid(uid);
         }else if( param instanceof DynamicObjectCollection){
             DynamicObjectCollection users = (DynamicObjectCollection) param;
-            StringBuilder sb = new StringBuilder();
+            Set<String> roleIds = new LinkedHashSet<>();
             for(int i=0; i<users.size(); i++){
-                String roleIds = OrgRelationUtil.getWfRoleIdByUid(users.get(i).getLong("id"));
-                // Each non-empty result is prefixed with a comma and the first character is
-                // dropped afterwards: results "1" and "2,3" build ",1,2,3", which becomes "1,2,3".
-                // The length check leaves result null when nothing was appended.
-                if(WfUtils.isNotEmpty(roleIds)) sb.append(',').append(roleIds);
+                addRoleIds(roleIds, users.get(i).getLong("id"));
             }
-            if(sb.length() > 1) result = sb.substring(1);
+            result = joinRoleIds(roleIds);
         }else if( param instanceof String){
             if(WfUtils.isNotEmptyString(param)){
                 try{
                     String paramStr = param.toString();
                     if(paramStr.contains(",")){
                         String[] uidArr = paramStr.split(",");
+                        Set<String> roleIds = new LinkedHashSet<>();
                         for(int i=0; i<uidArr.length; i++){
+                            // Empty pieces such as the middle of "7,,8" are skipped.
                             if(WfUtils.isNotEmpty(uidArr[i])) {
-                                String t = OrgRelationUtil.getWfRoleIdByUid(Long.valueOf(uidArr[i]));
-                                if(WfUtils.isNotEmpty(t)){
-                                    // result starts null, so the first non-empty lookup is
-                                    // assigned and each later one is appended after a comma; empty
-                                    // pieces such as the middle of "7,,8" are skipped.
-                                    if(WfUtils.isNotEmptyString(result)){
-                                        result = result + "," + t;
-                                    }else{
-                                        result = t;
-                                    }
-                                }
+                                addRoleIds(roleIds, Long.valueOf(uidArr[i]));
                             }
                         }
+                        result = joinRoleIds(roleIds);
                     }else{
                         Long uid = Long.valueOf(paramStr);
                         result = OrgRelationUtil.getWfRoleIdByUid(uid);
@@ -79,23 +71,19 @@
             // An empty list returns null, while a list whose first element is neither type leaves
             // result null.
             if(((List) param).isEmpty()) return null;
+            Set<String> roleIds = new LinkedHashSet<>();
             if(((List) param).get(0) instanceof DynamicObject){
-                StringBuilder sb = new StringBuilder();
                 for(DynamicObject d : (List<DynamicObject>)param){
-                    String roleIds = OrgRelationUtil.getWfRoleIdByUid(d.getLong("id"));
-                    if(WfUtils.isNotEmpty(roleIds)) sb.append(',').append(roleIds);
+                    addRoleIds(roleIds, d.getLong("id"));
                 }
-                if(sb.length() > 1) result = sb.substring(1);
             }else if(((List) param).get(0) instanceof DynamicObjectCollection){
-                StringBuilder sb = new StringBuilder();
                 for(DynamicObjectCollection collection : (List<DynamicObjectCollection>)param){
                     for(DynamicObject i : collection) {
-                        String roleIds = OrgRelationUtil.getWfRoleIdByUid(i.getLong("id"));
-                        if(WfUtils.isNotEmpty(roleIds)) sb.append(',').append(roleIds);
+                        addRoleIds(roleIds, i.getLong("id"));
                     }
                 }
-                if(sb.length() > 1) result = sb.substring(1);
             }
+            result = joinRoleIds(roleIds);
         }else{
             throw new KDException(WFErrorCode.conditionParseError(),
                     new Object[]{ResManager.loadKDString("属于工作流条件解析错误，参数类型错误，请检查",
@@ -103,4 +91,20 @@
         }
         return result;
     }
+
+    // Looks up one user and adds the role ids found to roleIds. A lookup can hold several ids, so it
+    // is split first: "1" and "1,2" from two users add up to the ids 1 and 2.
+    private static void addRoleIds(Set<String> roleIds, Long uid){
+        String found = OrgRelationUtil.getWfRoleIdByUid(uid);
+        if(WfUtils.isNotEmpty(found)){
+            for(String roleId : found.split(",")){
+                if(WfUtils.isNotEmpty(roleId)) roleIds.add(roleId);
+            }
+        }
+    }
+
+    // Returns null, not an empty string, when no lookup returned a role id.
+    private static String joinRoleIds(Set<String> roleIds){
+        return roleIds.isEmpty() ? null : String.join(",", roleIds);
+    }
 }
